The follow-up of an upload is not reliable. When the crash path asks for an upload, the crash is handed on to the default handler only if a request is actually posted. Offline, without a device id, with an empty event cache, or when the payload cannot be built, it is never handed on. The exit listener has similar gaps: it can wait for the full timer although nothing was posted, and it is never called when closing the session fails. Every exit and crash upload should reach its follow-up exactly once, whatever happens to the request.

Two upload types carry a follow-up today. Type 3 comes from onExit and must eventually call the stored exit listener. Type 4 comes from the crash manager, which calls upload(4) and relies on the callback to invoke CrashManager.get().defaultUnCaughtExceptionHandler(). Both follow-ups live only inside the okhttp Callback that postEvents passes to HttpClient. onFailure runs them for types 3 and 4. onResponse runs the crash hand-off in its finally block and the exit hand-off only when the status is "1".

That design assumes a request is always posted, and several paths break that assumption. upload returns at once when NetworkUtil.isConnected is false. It skips postEvents when DeviceIdManager has no device id. postEvents sends nothing when getCachedEvents is empty. A JSONException from buildPayload, for example a cached event string that does not parse, is caught and printed in upload without posting. In every one of these cases no callback exists, so a type 4 upload never reaches the default handler. The crash is swallowed and the process is probably left in an undefined state instead of terminating the way the platform expects.

For type 3, onExit partly compensates by checking network and device id itself and calling notifyExit directly. It does not cover an empty cache or a failure while building the payload. With an empty cache upload still arms the 3000 ms timer, so the caller waits three seconds for an answer that was never requested. When the server answers with a status other than "1", or with a non-2xx code, the answer has arrived but the listener still waits for the timer. Finally, onExit stores the listener only near the end of its try block. If anything before that throws, such as a preference write or sendSessionRecord, the catch prints the error and the listener is never called at all.

The root cause is that the decision whether a follow-up is still owed is spread over three places: onExit's own pre-check, the callback, and the timer. Nothing answers the simple question "was a request handed to HttpClient?". I want upload to know that answer and act on it. If a request went out, the callback owns the follow-up. If none did, upload runs the follow-up itself before returning.

So postEvents becomes a boolean method. It returns true right after HttpClient.getInstance().post is called and false when the event cache is empty. upload keeps a local posted flag, initially false, and assigns it from postEvents. The network and device id checks move inside the try so that every path, including an exception, reaches the code after the catch. That code calls a small private finishUpload(uploadType) when posted is still false. The timer for type 3 is armed only when posted is true, because without a request there is nothing to wait for.

finishUpload holds the type switch that is currently duplicated: 3 calls notifyExit, 4 calls the crash handler, and any other type does nothing. Type 2 from onPause and the other callers keeps exactly its current effect: no follow-up, and nothing posted offline or with an empty cache. onFailure uses finishUpload instead of its inline branches.

In onResponse I move the exit hand-off out of the status "1" branch and into the finally block, next to the crash hand-off, by calling finishUpload there. Any answer then releases the listener at once: success, another status, a non-2xx code, or a parse error. The cache clearing still happens only for status "1", so what is kept for the next upload is unchanged. The comment claiming that other answers leave exit to the timer has to be rewritten. The one about the crash being handed on whatever the answer now covers both follow-ups.

I considered keeping onExit's own network and device id check and only adding an empty-cache branch there. That would leave upload(4) from the crash manager exactly as broken as it is, because that caller has no such pre-check. The guarantee belongs in upload, where both types pass through. With upload handling every path, onExit can simply call upload(3).

onExit also needs to store the listener before its try block, so that its catch can call notifyExit when closing the session throws. upload itself never throws, since it catches everything, so the catch only fires for failures in the closing part. A later onExit still replaces a listener that has not yet been called, as before.

Exactly-once needs care. When posted is true, upload does not call finishUpload, and the callback runs it once, from onFailure or from the finally of onResponse. If HttpClient.post itself threw, postEvents would not return, posted would stay false, and upload would run the follow-up. In that case no callback should arrive either. For type 3 a second call is harmless anyway: notifyExit is synchronized and clears exitListener after the call, so the timer message arriving after an answer finds nothing to do. The crash handler has no such guard, which is why the ownership rule based on posted matters for type 4.

A concrete case: the crash manager calls upload(4) while the event cache is empty. Today postEvents returns without posting, no callback is created, and defaultUnCaughtExceptionHandler is never called. With the new lines postEvents returns false, posted stays false, and finishUpload(4) calls the handler before upload returns. The same holds when the device is offline. The old early return skipped everything, and now it reaches finishUpload.

A second case: onExit while online with a device id, and the server answers status "0". Today the response is logged with UploadMonitor.error("1007", "0"), the caches stay, and the listener runs only when the 3000 ms message arrives. Now the caches still stay and the error is still logged, but the finally block calls finishUpload(3), so the listener runs as soon as the answer is processed. The timer later calls notifyExit on a cleared field.

The class header and the Javadoc of onExit, upload and postEvents describe the old behaviour and need updating. This covers the timing of the exit listener, the ownership of the follow-up, and the new return value. onPause and saveSession are untouched. The exit handler's field comment stays true. The payload format, the endpoint and the stored keys do not change.

A test should pin down the following. onExit while offline calls the listener exactly once, as today. upload(4) with an empty cache or without a device id reaches the crash hand-off once. upload(2) in the same situations has no side effect. An exception thrown while closing the session in onExit still results in one listener call. Where the HTTP layer can be faked, an answer with a status other than "1" should release the exit listener immediately and leave the caches intact.

@@ -7,7 +7,9 @@
  * payload from events, device and app config, account, module, track, page, crash, tag, token and
  * user-property data, then encrypts, encodes and posts it; a status of "1" clears those caches.
  * The upload type picks the follow-up: 3 releases the exit listener, 4 hands on to the crash
- * handler.
+ * handler; each upload of those types reaches its follow-up exactly once, also when it posts
+ * nothing because the app is offline, no device id exists, no events are cached or the payload
+ * cannot be built.
  */
 package com.jalnoren.aiolos.cache;
 
@@ -303,10 +305,14 @@
 
     /**
      * Closes and sends the session like saveSession, then lets the given listener run once through
-     * notifyExit: at once when offline or without a device id, otherwise after the upload answers
-     * or the timer fires.
+     * notifyExit by way of upload(3): at once when nothing is posted (offline, no device id, an
+     * empty event cache or a payload that cannot be built) or when closing the session fails,
+     * otherwise after the upload answers or the timer fires, whichever comes first.
      */
     public void onExit(IOnExitListener listener) {
+        // Stored first so that every path below, including a failure while closing the session,
+        // can release it; a later onExit replaces a listener that has not yet been called.
+        this.exitListener = listener;
         try {
             pauseTime = TimeUtil.currentTime();
             long duration = pauseTime - sessionStartTime;
@@ -323,17 +329,14 @@
                 sendSessionRecord();
                 currentSession = null;
             }
-            // Stored before the upload so that the response callback or the timer can find it; a
-            // later onExit replaces a listener that has not yet been called.
-            this.exitListener = listener;
-            if (NetworkUtil.isConnected(context) && DeviceIdManager.getInstance().hasDeviceId()) {
-                // The listener runs once: from the response callback or from the 3000 ms timer.
-                upload(3);
-            } else {
-                notifyExit();
-            }
+            // upload releases the listener itself: at once when it posts nothing, otherwise from
+            // the response callback or from the 3000 ms timer, whichever comes first.
+            upload(3);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while closing the session must not keep the caller waiting for an exit
+            // that never comes.
+            notifyExit();
         }
     }
 
@@ -445,18 +448,20 @@
     }
 
     /**
-     * Does nothing while offline or before a device id exists. For type 3 the exit timer is armed
-     * after posting, so notifyExit runs within 3000 ms even when no answer arrives or no events
-     * were cached; whichever of answer and timer comes first calls the listener, and the other
-     * finds it cleared.
+     * Posts the cached events with the other caches when online and a device id exists. For type 3
+     * the exit timer is armed after posting, so notifyExit runs within 3000 ms even when no answer
+     * arrives; whichever of answer and timer comes first calls the listener, and the other finds it
+     * cleared. When nothing is posted, because the app is offline, no device id exists, no events
+     * are cached or building the payload fails, the follow-up of types 3 and 4 runs at once instead.
      */
     public void upload(final int uploadType) {
-        if (!NetworkUtil.isConnected(context)) return;
+        // Set only once a request is on its way; from then on the callback owns the follow-up.
+        boolean posted = false;
         try {
-            if (DeviceIdManager.getInstance().hasDeviceId()) {
+            if (NetworkUtil.isConnected(context) && DeviceIdManager.getInstance().hasDeviceId()) {
                 UploadMonitor.step("开始");
-                postEvents(uploadType);
-                if (uploadType == 3) {
+                posted = postEvents(uploadType);
+                if (posted && uploadType == 3) {
                     if (exitHandler != null) {
                         // An empty Message is enough, because the handler callback ignores its
                         // contents.
@@ -468,13 +473,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a request no callback will come, so the follow-up cannot be left to it.
+        if (!posted) {
+            finishUpload(uploadType);
+        }
+    }
+
+    /**
+     * Runs the follow-up that the upload type asks for: 3 releases the exit listener, 4 hands the
+     * crash on to the default handler, and any other type has none. Each upload reaches this once,
+     * either from upload itself when nothing was posted or from the response callback.
+     */
+    private void finishUpload(int uploadType) {
+        if (uploadType == 3) {
+            notifyExit();
+        } else if (uploadType == 4) {
+            CrashManager.get().defaultUnCaughtExceptionHandler();
+        }
     }
 
     /**
      * Sends nothing when the event cache is empty, so the other caches wait for the next upload
-     * that has events.
-     */
-    private void postEvents(final int uploadType) throws JSONException {
+     * that has events, and returns false so that upload runs the follow-up itself. Returns true
+     * once the request is handed to HttpClient, after which the callback runs the follow-up.
+     */
+    private boolean postEvents(final int uploadType) throws JSONException {
         List<String> events = EventLogic.getInstance().getCachedEvents();
         if (events != null && events.size() > 0) {
             AppConfig appConfig = SdkConfig.getInstance().buildConfig();
@@ -494,11 +517,7 @@
                     // A network failure still releases the exit listener or hands the crash on, so
                     // neither has to wait for a working connection.
                     UploadMonitor.error("1004", e.getMessage());
-                    if (uploadType == 3) {
-                        notifyExit();
-                    } else if (uploadType == 4) {
-                        CrashManager.get().defaultUnCaughtExceptionHandler();
-                    }
+                    finishUpload(uploadType);
                 }
 
                 @Override
@@ -510,8 +529,8 @@
                             String status = jsonObject.getString("status");
                             // Only status "1" clears the events sent and the module, account,
                             // track, page and crash caches that were bundled into this payload.
-                            // Any other status, a non-2xx code or a parse error keeps them and
-                            // skips the exit hand-off, so exit then depends on the timer.
+                            // Any other status, a non-2xx code or a parse error keeps them; the
+                            // follow-up in the finally block runs for every answer.
                             if ("1".equals(status)) {
                                 // The list passed here is the one that was sent.
                                 EventLogic.getInstance().clearCachedEvents(events);
@@ -522,9 +541,6 @@
                                 CrashManager.get().clearCrashCache();
                                 if (AiolosConfig.getInstance().isDebug()) {
                                     Log.e("com.example.app", "【example-aiolos】upload success!");
-                                }
-                                if (uploadType == 3) {
-                                    notifyExit();
                                 }
                                 UploadMonitor.step("成功");
                             } else {
@@ -540,12 +556,14 @@
                         // Closing the response releases its connection whether parsing succeeded
                         // or failed.
                         response.close();
-                        // a crash is handed on whatever the answer
-                        if (uploadType == 4) CrashManager.get().defaultUnCaughtExceptionHandler();
+                        // any answer releases the exit listener or hands the crash on
+                        finishUpload(uploadType);
                     }
                 }
             }, "8.72");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
